Every tab switch on the main screen rebuilds the list of tab buttons and sets the selected state on all of them, although at most two can change. Switching tabs should do only the work the switch needs, while the highlighted tab stays exactly as it is today.

Each time a tab is chosen, showTab allocates a fresh Button array from homeIb, kparIb and myIb, then loops over it and calls setSelected on every entry. The buttons are the same three objects for the life of the screen, so the array never differs from one call to the next, and one of the three calls only repeats a state the button already has. The saving per tap is small, but this runs on the UI thread just as the fragment switch is queued, and the work is plainly redundant.

The method already knows which tab is being left, because currentIndex still holds it until it is overwritten. So I keep the buttons in a field and touch only the old and the new one, moving the assignment of currentIndex to the end. A field initialiser would be too early, since the injected views are probably only set once the content view exists; I fill the array in onCreate right after setContentView, next to where filterRl is already used. I could clear the old button before the commit, but if the commit throws, the highlight would then be half changed. Keeping both calls after it preserves today's order.

Going from tab 0 to tab 2, the present loop makes three calls: homeIb false, kparIb false, myIb true. The new lines make two, homeIb false and myIb true, and kparIb is left unselected as it was. On the first call currentIndex is -1, so nothing is cleared and only tabs[0] is selected; the others are in a view's default unselected state. The guard on currentIndex is needed there, as -1 is no valid array index. If the same index ever came through, clearing and then selecting would still leave it selected.

MainActivity1230 extends this class and overrides getLayoutId and createFragments; neither signature changes, and the array is built after its layout is set. A test should walk through 0, 1, 2 and back to 0, checking after each step that exactly one button is selected and that it is the right one, and should check the same straight after creation.

@@ -55,6 +55,11 @@
     private Fragment[] fragments;
 
     /**
+     * The tab buttons, in the same order as the fragments.
+     */
+    private Button[] tabs;
+
+    /**
      * -1 means no tab is shown yet, so the first showTab call hides nothing.
      */
     private int currentIndex = -1;
@@ -64,6 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         filterView = new FilterView(filterRl);
+        tabs = new Button[]{homeIb, kparIb, myIb};
         fragments = createFragments();
         // After a restore, the fragment manager has already re-created the old fragments under
         // their tags. Using those instead of the fresh ones avoids two copies in the container,
@@ -154,13 +160,13 @@
             transaction.add(R.id.fragmentContainer, fragment, "main_" + index);
         }
         transaction.commit();
+        // Only the tab being left and the chosen one change their selected state: showTab(1) after
+        // showTab(0), for example, clears homeIb and selects kparIb.
+        if (currentIndex >= 0) {
+            tabs[currentIndex].setSelected(false);
+        }
+        tabs[index].setSelected(true);
         currentIndex = index;
-        // The selected state follows index: showTab(1), for example, selects kparIb and clears
-        // homeIb and myIb.
-        Button[] tabs = {homeIb, kparIb, myIb};
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == index);
-        }
     }
 
     /**
